When this text view is built in code rather than inflated from XML, it always uses the Regular RSU file. Code that creates these views, such as list adapters, cannot ask for the Bold or Light file the way android:textStyle does in a layout. Setting a plain bold Typeface by hand drops the RSU font, and building one from assets by hand duplicates the style-to-file rules. It should be possible to choose the style when the view is built in code, and to switch it later, with the same files and line spacing that XML inflation gives.

There are two paths today. The XML constructors call setTypeface(attrs). That method reads android:textStyle and the style of the current typeface, picks one of three asset files, sets it, and above API 19 applies -5 dp of extra line spacing. The code-only constructor calls setTypeface(). That method takes no style input, hard-codes "fonts/RSU_Regular.ttf" and sets the same spacing. A caller that writes new TextViewCustomRSU(context) has no way to reach the Bold or Light file.

The only workaround is TextView's own setTypeface(Typeface). A caller would then have to know the asset paths, create the typeface and remember the line spacing. That copies the knowledge this class exists to hold. The mapping from style bits to files lives inside setTypeface(attrs), mixed with the attribute reading, so nothing else in the class can reuse it.

I plan to add two entry points. The first is a constructor taking a Context and an int style, a Typeface constant such as Typeface.BOLD. The second is a public setFontStyle(int style) that can be called at any time after construction. Both use the same rules as XML: bold-italic and bold give RSU_BOLD, italic gives RSU_Light, and anything else gives RSU_Regular. The int is the same kind of value that android:textStyle yields and that Typeface.getStyle() returns, so callers need to learn nothing new.

To share the rules I will move the if/else-if chain into a private getFileName(int typefaceStyle, int textStyle). The checks stay exactly as they are now. I considered OR-ing the two styles into one int and testing that. It looks neater, but it changes results. If the typeface is BOLD and android:textStyle is ITALIC, the present code finds no full bold-italic in either source, then finds italic and picks Light. OR-ing gives BOLD_ITALIC and would pick Bold. So the helper keeps two arguments and the "either one has it" checks in the same order. setFontStyle passes Typeface.NORMAL, which is 0, as the second argument, and 0 never matches any of the tests.

The set-font-and-spacing tail is also duplicated in both methods. I will move it into a private applyFont(String fileName). It creates the typeface from assets, sets it, and applies getPixelFromDp(getContext(), -5) as extra spacing only when SDK_INT > 19, exactly as now. setTypeface(attrs) ends by calling applyFont with the chosen file. The tf != null guard stays, so a view with no current typeface still gets Regular. The comment about bold-italic ordering moves to the helper, and a short comment about the Regular fallback stays at the call site.

setTypeface() shrinks to setFontStyle(Typeface.NORMAL). setFontStyle keeps the original guard, SDK_INT >= 21 || !isInEditMode(), along with its comment, so the layout-editor behaviour on older API levels does not change. Its doc comment "Takes no style input, so the file is always Regular" is still true. The header comment needs rewording, because it now says the code-only constructor always gets Regular. That will be false for the new constructor.

For the constructor I chose the signature (Context, int). It does not clash with (Context, AttributeSet). A null argument cannot bind to an int, so calls like TextViewCustomRSU(app, attrs) and new TextViewCustomRSU(context) resolve as before. The new constructor mirrors the existing code-only one: it calls super(context), stores the context and then calls setFontStyle. The public name setFontStyle is chosen to avoid TextView's setTypeface overloads. I also do not override setTypeface(Typeface, int), because TextView probably calls that internally while inflating, which would change the XML path.

Some examples. Today, new TextViewCustomRSU(context) gives RSU_Regular with -5 dp spacing, and that stays. new TextViewCustomRSU(context, Typeface.BOLD) calls getFileName(1, 0). 1 & 3 is not 3, 1 & 2 is not 2, 1 & 1 is 1, so the result is RSU_BOLD. Typeface.ITALIC (2) gives RSU_Light and Typeface.BOLD_ITALIC (3) gives RSU_BOLD. At 240 dpi the spacing is -7.5 px in every case. For an XML view whose current typeface is bold and with no textStyle, getFileName(1, 0) again gives RSU_BOLD, just as the inline chain does now.

Edge cases. setFontStyle on a view inflated from XML replaces the file chosen at inflation. That is the point of switching later. It sets the spacing again to the same value, so calling it repeatedly is harmless. An out-of-range int is handled by the same bit masks. For example, -1 has both low bits set and gives RSU_BOLD. That matches what a garbage textStyle value would do today. In edit mode below API 21, setFontStyle does nothing, as both existing paths do.

Nothing outside this class has to change. The adapter that builds views in code can keep calling the one-argument constructor, or switch to the styled one when it wants bold text. The Kotlin activities only look these views up by id, and the app-start test builds them with attrs, so those paths run the same code as before, only routed through the helpers.

A test should pin down that the styled constructor and setFontStyle pick the expected file for each of NORMAL, BOLD, ITALIC and BOLD_ITALIC, and that the mixed XML case of a bold typeface with italic textStyle still yields Light. It should also check that line spacing is applied above API 19 for both new entry points, and that the one-argument and attrs constructors behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws its text with an RSU font file from assets and -5 dp of extra line
  * spacing. Unlike the other RSU views, every constructor applies a font. The XML constructors pick
- * the file from the text style through setTypeface(attrs), while the code-only constructor calls
- * setTypeface() and always gets Regular. getPixelFromDp converts the spacing to pixels.
+ * the file from the text style through setTypeface(attrs). The code-only constructors take an
+ * optional Typeface style; without one they get Regular. setFontStyle switches the file later from
+ * code. getPixelFromDp converts the spacing to pixels.
  */
 package com.syvovik.customui;
 
@@ -33,19 +34,31 @@
         this.context = context;
         setTypeface();
     }
+    /**
+     * Code-only constructor that picks the RSU file from a Typeface style constant, the way
+     * android:textStyle does in XML.
+     */
+    public TextViewCustomRSU(Context context, int textStyle){
+        super(context);
+        this.context = context;
+        setFontStyle(textStyle);
+    }
 
     /**
      * Takes no style input, so the file is always Regular.
      */
     private void setTypeface(){
+        setFontStyle(Typeface.NORMAL);
+    }
+
+    /**
+     * Switches to the RSU file for a Typeface style constant: BOLD and BOLD_ITALIC give Bold,
+     * ITALIC gives Light and anything else Regular. The -5 dp spacing is applied again.
+     */
+    public void setFontStyle(int style){
         // On a device this always runs; in the layout editor it runs only at API 21 and above.
         if (android.os.Build.VERSION.SDK_INT >= 21 || !isInEditMode()) {
-            String fileName = "fonts/RSU_Regular.ttf";
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), fileName));
-            // Strictly greater than 19, so the spacing applies from API 20 on.
-            if (android.os.Build.VERSION.SDK_INT > 19) {
-                this.setLineSpacing(getPixelFromDp(getContext(), -5), 1f);
-            }
+            applyFont(getFileName(style, Typeface.NORMAL));
         }
     }
 
@@ -68,25 +81,40 @@
             String fileName = "fonts/RSU_Regular.ttf";
             Typeface tf = getTypeface();
             if (tf != null) {
-                // Bold-italic takes the Bold file and must be tested before the single bits it
-                // contains. A style from the current typeface or from android:textStyle is enough;
-                // with no current typeface Regular is used.
-                if ((tf.getStyle() & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC
-                        || (textStyle & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC) {
-                    fileName = "fonts/RSU_BOLD.ttf";
-                } else if ((tf.getStyle() & Typeface.ITALIC) == Typeface.ITALIC
-                        || (textStyle & Typeface.ITALIC) == Typeface.ITALIC) {
-                    fileName = "fonts/RSU_Light.ttf";
-                } else if ((tf.getStyle() & Typeface.BOLD) == Typeface.BOLD
-                        || (textStyle & Typeface.BOLD) == Typeface.BOLD) {
-                    fileName = "fonts/RSU_BOLD.ttf";
-                }
+                // A style from the current typeface or from android:textStyle is enough; with no
+                // current typeface Regular is used.
+                fileName = getFileName(tf.getStyle(), textStyle);
             }
-            tf = Typeface.createFromAsset(getContext().getAssets(), fileName);
-            setTypeface(tf);
-            if (android.os.Build.VERSION.SDK_INT > 19) {
-                this.setLineSpacing(getPixelFromDp(getContext(), -5), 1f);
-            }
+            applyFont(fileName);
+        }
+    }
+
+    /**
+     * Maps style bits to an RSU file. Bold-italic takes the Bold file and must be tested before
+     * the single bits it contains; a bit in either argument is enough.
+     */
+    private String getFileName(int typefaceStyle, int textStyle){
+        if ((typefaceStyle & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC
+                || (textStyle & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC) {
+            return "fonts/RSU_BOLD.ttf";
+        } else if ((typefaceStyle & Typeface.ITALIC) == Typeface.ITALIC
+                || (textStyle & Typeface.ITALIC) == Typeface.ITALIC) {
+            return "fonts/RSU_Light.ttf";
+        } else if ((typefaceStyle & Typeface.BOLD) == Typeface.BOLD
+                || (textStyle & Typeface.BOLD) == Typeface.BOLD) {
+            return "fonts/RSU_BOLD.ttf";
+        }
+        return "fonts/RSU_Regular.ttf";
+    }
+
+    /**
+     * Sets the given asset file as the typeface together with the -5 dp extra line spacing.
+     */
+    private void applyFont(String fileName){
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), fileName));
+        // Strictly greater than 19, so the spacing applies from API 20 on.
+        if (android.os.Build.VERSION.SDK_INT > 19) {
+            this.setLineSpacing(getPixelFromDp(getContext(), -5), 1f);
         }
     }
 
